On the new-password screen the user has to reach for the confirm button after typing the confirmation. Pressing the keyboard's action key or a hardware Enter on the confirmation field does nothing useful. The password field's key should move on to the confirmation, and Done/Enter on the confirmation should submit. Submitting this way must go through exactly the same checks as tapping the button.

Today `initListener` wires up only `mCommitBtn`. Its click handler calls `onCommit`, which runs the checks in order: empty password, `BLDZRegularCheckUtil.isPassword`, empty confirmation, then equality. Only after all of them pass does it build the request and show the progress dialog. Neither `EditText` has an editor action listener, and their IME options are left to whatever the layout declares. So after typing the confirmation, the soft keyboard's action key does nothing meaningful for this screen, and a hardware Enter probably does nothing either. The user has to dismiss or reach past the keyboard to tap the button. For a two-field form whose whole purpose is one submit, that is an awkward gap.

I want the action key on the confirmation field to trigger the same path as the button. The simplest faithful way is an `OnEditorActionListener` on `mPasswordSureEdit` that calls `onCommit()` directly. All validation, toasts, hashing and the network call stay in one place, and a keyboard submit cannot skip a check. I considered a `TextWatcher` that enables the button only when both fields are filled. But `onCommit` already reports empty fields with specific toasts, and duplicating that rule would split the logic. I also set `IME_ACTION_NEXT` on `mPasswordEdit` and `IME_ACTION_DONE` on `mPasswordSureEdit` in code, so the keys read sensibly whatever the layout says. The platform's default handling of Next already moves focus to the following field, so the first field needs no listener. Setting IME options from code probably only shows on single-line fields, which these password inputs almost certainly are.

The listener has to cope with two call shapes. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, typically once for key down and once for key up. To avoid calling `onCommit` twice and sending two requests, I only act on `ACTION_DOWN` and still consume the up event by returning true. Any other action id without an Enter key event returns false, so default behaviour is untouched. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and it supplies the listener interface.

For example, with "abc12345" in both fields, tapping the button today validates and sends the hashed password. Pressing Done on the confirmation does nothing. With the change, Done sends the same request. With "abc12345" and "abc1234", Done now shows the existing "输入的两次密码不一致！" toast and sends nothing, exactly as the button does. A hardware Enter produces one `onCommit` call, not two.

Nothing a caller sees changes. The extras read in `initView`, the result intent with `isFinish`, and the request format all stay the same. A test should check three things. Done on the confirmation field with matching valid passwords issues exactly one request. A down-and-up Enter pair issues one request. A validation failure triggered by the keyboard shows the same toast as the button and sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,31 @@
             public void onClick(View v)
             {
                 onCommit();
+            }
+        });
+        
+        // The keyboard moves from the password to the confirmation, and Done or Enter on the
+        // confirmation submits through the same checks as the button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordSureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordSureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    // A hardware Enter arrives as down and up; submit only once, on down.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    onCommit();
+                    return true;
+                }
+                return false;
             }
         });
     }
